The weather report button decides its own visibility from model eligibility and, on phones, portrait orientation. The HUD has no lasting way to keep it out of sight, for example while a panel covers that corner. If the HUD hides it directly, the next orientation, location or option change can bring it back.

The HUD should be able to keep the button hidden for a stated reason and withdraw that reason later. Several reasons may overlap, and the button returns only when none is left and its usual conditions hold. With no reason given, behaviour stays as it is today.

The button owns its visibility completely. `updateVisibility` starts from `reportVisible`, the copy of the last eligibility on the button's thread, narrows it by portrait orientation on phones, and hands the result to `setVisible`. There is no input for anything the surrounding HUD knows, such as a panel that is open over the same spot.

The obvious workaround, calling `setVisible(false)` from outside, does not last. The header comment says that location and option changes recompute eligibility and that orientation changes re-apply the cached result, so any of these runs the same method and overwrites what the host set. Take an eligible button on a phone: `reportVisible` is true, the host hides it, and the user turns the device to landscape and back. Under the present lines the return to portrait gives `visible` = true and the button reappears over the panel.

The fix belongs where the final value is computed, so that every path that re-applies visibility respects the request. I start from `reportVisible && suppressReasons.isEmpty()`. In the same example, with the reason "panel" held, that is true && false, so the rotation leaves the button hidden. Once "panel" is withdrawn in portrait the set is empty, the expression is true again, and the button returns without the model being asked. I don't want to write the request into `reportVisible` or `stable`, because those hold eligibility, and the next refresh would replace the value or the withdrawal would lose it.

A single boolean would be shorter, but it breaks as soon as two parts of the HUD overlap: a panel and a hint both hide the button, the hint finishes first, and its reset exposes the button under the panel. A set of string reasons avoids that. With "panel" and "hint" held, withdrawing "hint" leaves one element and the button stays hidden. Giving the same reason twice counts once, so callers need not balance a counter, and withdrawing a reason that is not held does nothing.

The stage is the delicate part. On phones the method calls `requireStage()` to read the orientation, and that probably fails when the button is not staged. Hiding is safe at any time, because `visible` is already false and the phone branch is skipped. Showing is not: if a button that was eligible loses its last reason while off stage, `visible` would be true and the orientation read would follow. So I track whether the button is between `doStageAdded` and `doStageRemoved`, and withdrawing a reason re-applies visibility only then. Off stage the button keeps its current visibility, and the refresh that `subscribeWeather` makes on the next staging brings it up to date.

Threading follows the existing split. `reportVisible` belongs to the button's thread, and the new set is read right beside it, so it belongs there too, and the comments on the two new functions tell callers so. I considered posting the calls to that thread instead, but then a host that hides the button and opens a panel in one step would see the button linger until the posted work runs. A direct call takes effect at once, and HUD code is probably on that thread already.

Nothing changes for existing use. The phone screen controller builds the button from its view alone, and that still compiles and behaves the same: with no reasons held, `isEmpty()` is true and the expression reduces to `reportVisible`. The click path needs no separate rule, since a hidden button presumably receives no taps.

A test should pin down that an eligible button stays hidden through a rotation while a reason is held, that it returns once the last of two reasons goes, and that it stays hidden if it became ineligible meanwhile. It should also withdraw a reason off stage on a phone, expect no failure, and check that the next staging restores the button. On a phone in landscape, withdrawing the last reason must leave it hidden.

@@ -2,7 +2,8 @@
  * Round HUD button that opens the weather report screen and is visible only under conditions read
  * from the model. While staged, it listens to location and option changes on the model thread,
  * computes eligibility there and posts the result to its own thread. Orientation changes re-apply
- * that cached result without querying the model again.
+ * that cached result without querying the model again. The HUD can additionally keep the button
+ * hidden for its own reasons; these only ever hide it and never make an ineligible button visible.
  */
 package app.hud
 
@@ -24,6 +25,16 @@
      * thread.
      */
     private var stable = false
+
+    /**
+     * Reasons for which the HUD currently keeps the button hidden; used on the button's thread.
+     */
+    private val suppressReasons = mutableSetOf<String>()
+
+    /**
+     * True between doStageAdded and doStageRemoved, while the stage orientation may be read.
+     */
+    private var stageAttached = false
 
     private val locationListener: EventListener<DeltaEvent> = object : EventListener<DeltaEvent> {
         override fun onEvent(value: DeltaEvent) {
@@ -87,13 +98,38 @@
     }
 
     private fun updateVisibility() {
-        var visible = reportVisible
+        var visible = reportVisible && suppressReasons.isEmpty()
         // On phones the button also needs portrait orientation; on other devices orientation is
         // ignored.
         if (visible && AppFlags.isPhone()) {
             visible = requireStage().isPortrait()
         }
         setVisible(visible)
+    }
+
+    /**
+     * Keeps the button hidden until [unsuppress] is called with the same reason. The button stays
+     * hidden while any reason is held; repeating a held reason has no effect. Call on the button's
+     * thread.
+     */
+    fun suppress(reason: String) {
+        if (suppressReasons.add(reason)) {
+            // Hiding never reads the stage, so this also works while the button is off stage.
+            updateVisibility()
+        }
+    }
+
+    /**
+     * Withdraws a reason given to [suppress]. When none is left, eligibility and orientation decide
+     * again. Call on the button's thread.
+     */
+    fun unsuppress(reason: String) {
+        if (!suppressReasons.remove(reason)) return
+        // Showing may need the stage orientation. Off stage nothing is applied here; the refresh
+        // made on the next staging does it.
+        if (stageAttached) {
+            updateVisibility()
+        }
     }
 
     override fun doClick() {
@@ -106,6 +142,7 @@
 
     override fun doStageAdded() {
         super.doStageAdded()
+        stageAttached = true
         // subscribeWeather refreshes before adding listeners, so the state is already set before
         // the first change event arrives.
         Platform.modelThread().post {
@@ -116,6 +153,7 @@
 
     override fun doStageRemoved() {
         super.doStageRemoved()
+        stageAttached = false
         requireStage().orientationSignal().remove(::onOrientationChange)
         Platform.modelThread().post {
             this.unsubscribeWeather()
